The currency name and currency symbol helpers only recognise codes written exactly in upper case with no spaces. A code such as "eur" or " usd" shows up raw instead of as "Euro" or the dollar sign. Known currencies should resolve regardless of case or surrounding spaces.

Both `displayName` and `formatBaseCurrency` in `BindingAdapters` pass the incoming string straight to `Currency.getInstance`. That method only accepts an exact upper-case ISO 4217 code. Anything else throws `IllegalArgumentException`, and the catch block returns the input unchanged. So "eur" gives "eur" instead of "Euro", and " usd" gives " usd" instead of a symbol. These codes come from elsewhere in the app: one screen builds an options description from a symbol value, and the cancellation screen formats a base currency. Probably nothing upstream guarantees that casing or whitespace, so a valid currency can quietly show as its raw code.

The fix is to normalise the code with `trim()` and `toUpperCase(Locale.ROOT)` before the lookup. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default, "idr" would upper-case to a dotted capital I and still fail. Both methods need the same normalisation and the same fallback, so I put the lookup in one private helper that returns the `Currency` or null. Each public method then only decides what to take from it. Copying the try/catch a second time with the new normalisation would invite the two paths to drift apart again. `Locale` and `Currency` are already imported, so no new import is needed.

The fallback behaviour stays as it is. When the currency is unknown, each method still returns the caller's original string, not the trimmed or upper-cased one. Null or empty input still returns "" before any lookup. A blank string like "  " trims to "", `getInstance` rejects it, and the method returns "  " just as it does now. Exact upper-case codes behave as before, because normalisation leaves them unchanged. The javadoc on `displayName` still holds, since it speaks of codes Java doesn't know.

For example, `displayName("eur")` returns "eur" today and "Euro" afterwards, with an English default locale. `formatBaseCurrency(" usd")` returns " usd" today and afterwards gives the dollar symbol for the default locale. A test should pin down both of these, plus "xyz", which stays "xyz", and "EUR", which is unchanged.

@@ -74,11 +74,8 @@
       if (code == null || code.isEmpty()) {
         return "";
       }
-      try {
-        return java.util.Currency.getInstance(code).getDisplayName();
-      } catch (IllegalArgumentException e) {
-        return code;
-      }
+      Currency currency = findCurrency(code);
+      return currency != null ? currency.getDisplayName() : code;
     }
 
     /** The language's name in the current language, e.g. "fr" gives "French". */
@@ -95,10 +92,16 @@
       if (currencyCode == null || currencyCode.isEmpty()) {
         return "";
       }
+      Currency currency = findCurrency(currencyCode);
+      return currency != null ? currency.getSymbol() : currencyCode;
+    }
+
+    /** The currency with this code, ignoring case and surrounding spaces; null when Java doesn't know it. */
+    private static Currency findCurrency(String code) {
       try {
-        return Currency.getInstance(currencyCode).getSymbol();
+        return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
       } catch (IllegalArgumentException e) {
-        return currencyCode;
+        return null;
       }
     }
 
